The SharedPreferences that Koin provides always come from the app's default preferences file, so instrumented tests or a demo setup read and overwrite the real stored settings. Let a Koin property called "preferences-name" select another preferences file, and keep the default file when it is unset or blank.

The `SharedPreferences` definition in `fileModule` calls `PreferenceManager.getDefaultSharedPreferences(get())`, and the `Context` is its only input. Every class that gets its preferences from Koin therefore works on the app's default file. A setup that wants separate storage has to override the whole definition, although only the file name differs.

A Koin property fits this need because it is supplied when Koin starts and leaves the type and the unqualified lookup of the definition alone. A second, qualified `SharedPreferences` definition would not help, since each consumer would then have to request it by its qualifier. I read the property with `getPropertyOrNull`, because an absent property is the normal case and must not throw. The key becomes a public constant, so startup code and tests need not repeat the string.

If the property is absent, the definition returns the default preferences, as it does today. If it is "ui-test", the present definition ignores it and still opens the default file, while the new one calls `context.getSharedPreferences("ui-test", Context.MODE_PRIVATE)`. A value of "  " is probably a configuration mistake, so I treat blank like absent rather than open a file with a blank name. Nothing is copied between files, so a newly named file starts empty.

The definition is a `single`, so the name is read once, on the first request for `SharedPreferences`. Setting the property later has no effect on the instance already created, and the constant's comment should say so. The definition also needs `Context` by name now, which means one new import. A test should write a key through an instance resolved with the property set and check that the default preferences do not contain it. It should also check that an absent and a blank property both give the default preferences.

@@ -6,6 +6,7 @@
  */
 package com.ixvivik.animaltracker.data.di.koin
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.ixvivik.animaltracker.data.cache.FileManager
@@ -56,9 +57,24 @@
     single { UserProfileDeviceService(userRepository = get()) } bind UserProfileService::class
 }
 
+/**
+ * Koin property that names the preferences file to use instead of the app's default one. It is
+ * read when SharedPreferences is first requested, so setting it later has no effect.
+ */
+const val PREFERENCES_NAME_PROPERTY = "preferences-name"
+
 val fileModule = module {
     single { FileManager() }
-    // get() here needs an Android Context registered with Koin.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get()) }
+    // get() here needs an Android Context registered with Koin. The default preferences file is
+    // used when PREFERENCES_NAME_PROPERTY is unset or blank.
+    single<SharedPreferences> {
+        val context = get<Context>()
+        val name: String? = getPropertyOrNull(PREFERENCES_NAME_PROPERTY)
+        if (name.isNullOrBlank()) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        }
+    }
     single { FileReader() }
 }
